When a deep link or external intent opens in an unexpected app, nothing tells us why. The resolver queries the candidate activities, sorts them, and silently picks one through four fallback rules: preferred package, matching host, fallback package, first by display name. It also silently skips binding when the intent has no scheme or nothing resolves. We need debug-level diagnostics that show the candidate list, which rule decided, and why binding was skipped or which package was bound. They must stay quiet unless debug logging is enabled for the tag, and routing itself must not change.

The resolver has one job: given an outgoing intent, find the activity that should handle it and pin the intent to that activity's package. `resolveBestActivity` calls `queryIntentActivities` with `GET_RESOLVED_FILTER` and handles a few cases. A null result returns null, and so does an empty list. A single entry is returned as is. With several entries, it sorts them by display name, then tries the rules in order: a preferred package, an activity whose filter declares the intent's host, a fallback package, and finally the first entry after sorting. `bindPackage` wraps this. It returns early when the intent is null or has no scheme, returns again when nothing resolves, and otherwise calls `setPackage`.

Every one of those branches is silent. From outside, the only thing anyone can observe is the package that ends up on the intent, or the fact that no package was set. Suppose a link opens in the "wrong" app. Nothing says whether that happened because the preferred package was not installed, because a host match won, or because the display-name sort put some other app first. The opener calls `bindPackage(newIntent, context)` and gets nothing back, so the reason is lost entirely. Diagnosing a misroute today means attaching a debugger on the affected device, and that is exactly where the installed app set differs from a developer's phone.

I want each decision point to say what it saw and what it chose. That means the intent's scheme and host, the sorted candidate list with package and activity name, and a line naming the rule that produced the result. In `bindPackage`, that covers the skip reason (null intent versus missing scheme), the case where nothing resolved, and the package finally bound. `hasMatchingAuthority` should also report when an entry's host equals the intent's host. That is the least obvious rule, and it depends on the filter data the platform hands back.

All of this goes through `android.util.Log` under one `TAG`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android framework, so this adds nothing new beyond the import. The guard matters because the candidate dump loops over every entry and builds strings. Release builds should pay nothing for it, and anyone can enable the tag on a device with the usual property switch when investigating.

Two small helpers keep the messages uniform. `describeIntent` prints the scheme and the data host, not the whole intent, so query strings and extras do not end up in logs. `describeInfo` prints `packageName/name` and tolerates a null info or activityInfo. I give them distinct names rather than overloading one `describe`, so that a null argument can never become ambiguous.

I deliberately do not log the values returned by the two `ByteStringDecoder.decode` calls. The messages name the rule that fired ("preferred package", "fallback package") and the actual package of the chosen `ResolveInfo`, which is what a reader needs. The comparison logic stays exactly as it is. Each branch just announces itself before returning the same object it returns today.

Here is one example. The intent has scheme `myapp`, a data URI with some host, and two activities can handle it. Neither is the preferred or fallback package, and the second in display-name order declares that host. Today the resolver returns the second one and `bindPackage` sets its package, with no trace. With debug enabled under the new code, the log shows "2 candidates", each candidate with its index, a `hasMatchingAuthority` line naming the host the second entry declared, "picked by matching host <pkg>/<activity>", and "bound to package <pkg>". The returned `ResolveInfo` and the package on the intent are identical in both cases.

Here is a second example: an intent whose data is null and therefore has no scheme. Today `bindPackage` returns at the first check and the caller continues with an unbound intent. Under the new code the same early return happens, preceded by "bindPackage: skipped, intent has no scheme". A null intent gets "intent is null" instead, which makes those two silent exits distinguishable. When `queryIntentActivities` returns an empty list, `resolveBestActivity` still reaches its final `return null`. That return now logs that no activity matches before it happens, and `bindPackage` then logs that nothing resolved.

There are edge cases to keep honest. `hasMatchingAuthority` can be called with an intent whose data is null; it already returns false before touching the filter, and I leave that order alone. `describeIntent` reads `getData()` and checks it for null before asking for the host, so it cannot throw where the old code would not. Nothing I add dereferences `info.filter`, so filter handling is exactly what it was. `describeInfo` is only called on entries from the query result, but it still guards against a null `activityInfo`, so that logging can never be the thing that crashes.

Nothing outside this class needs to change. `bindPackage` keeps its signature and its effect on the intent. `resolveBestActivity` and `hasMatchingAuthority` keep their signatures and return values. The new members are private, so the opener compiles and behaves exactly as before.

A test should pin down that routing is untouched. With a stubbed `PackageManager`, it should cover each of the four rules, the single-candidate path, the empty list and the null list, and check that the returned `ResolveInfo` and the bound package match what they were before. It is also worth checking that with the tag below DEBUG no candidate description is built at all. That is the property that makes it safe to leave these diagnostics in shipping code.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import text.codec.sdk.core.strings.ByteStringDecoder;
 
@@ -19,6 +20,27 @@
  */
 public class IntentResolver {
 
+    private static final String TAG = "IntentResolver";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Uri uri = intent.getData();
+        return "scheme=" + intent.getScheme() + ", host=" + (uri == null ? null : uri.getHost());
+    }
+
+    private static String describeInfo(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return "null";
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     public static boolean hasMatchingAuthority(Intent intent, ResolveInfo info) {
         Uri uri = intent.getData();
         if (uri == null) {
@@ -29,6 +51,9 @@
             while (iter != null && iter.hasNext()) {
                 IntentFilter.AuthorityEntry entry = iter.next();
                 if (TextUtils.equals(entry.getHost(), uri.getHost())) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "hasMatchingAuthority: " + describeInfo(info) + " declares host " + entry.getHost());
+                    }
                     return true;
                 }
             }
@@ -47,15 +72,28 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (infos == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolveBestActivity: query returned null for " + describeIntent(intent));
+            }
             return null;
         }
 
         final int listSize = infos.size();
         if (listSize == 1) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolveBestActivity: single candidate " + describeInfo(infos.get(0))
+                        + " for " + describeIntent(intent));
+            }
             return infos.get(0);
         } else if (listSize > 1) {
             // 排序
             Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolveBestActivity: " + listSize + " candidates for " + describeIntent(intent));
+                for (int i = 0; i < listSize; i++) {
+                    Log.d(TAG, "  [" + i + "] " + describeInfo(infos.get(i)));
+                }
+            }
             ResolveInfo preferredInfo = null;
             ResolveInfo fallbackInfo = null;
             for (ResolveInfo info : infos) {
@@ -67,6 +105,9 @@
             }
             // 首选包名
             if (preferredInfo != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "resolveBestActivity: picked preferred package " + describeInfo(preferredInfo));
+                }
                 return preferredInfo;
             }
 
@@ -79,16 +120,28 @@
                 }
             }
             if (rightInfo != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "resolveBestActivity: picked by matching host " + describeInfo(rightInfo));
+                }
                 return rightInfo;
             }
 
             // 备选包名
             if (fallbackInfo != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "resolveBestActivity: picked fallback package " + describeInfo(fallbackInfo));
+                }
                 return fallbackInfo;
             }
 
             // displayName排序后的第一个
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resolveBestActivity: picked first by display name " + describeInfo(infos.get(0)));
+            }
             return infos.get(0);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "resolveBestActivity: no activity matches " + describeIntent(intent));
         }
         return null;
 
@@ -96,14 +149,23 @@
 
     public static void bindPackage(Intent intent, Context context) {
         if (intent == null || intent.getScheme() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindPackage: skipped, " + (intent == null ? "intent is null" : "intent has no scheme"));
+            }
             return;
         }
 
         ResolveInfo info = resolveBestActivity(intent, context);
         if (info == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindPackage: nothing resolved for " + describeIntent(intent));
+            }
             return;
         }
 
         intent.setPackage(info.activityInfo.packageName);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindPackage: " + describeIntent(intent) + " bound to package " + info.activityInfo.packageName);
+        }
     }
 }
